The product list can only be paged by scrolling until it stops at the bottom. Pulling up at the end does nothing, even when more pages exist. Users expect a pull-up to load the next page while there is more to show, and no pull-up once the server says the list is complete.

Today the list view is put in PULL_FROM_START mode, and onPullUpToRefresh in refreshListener is an empty stub. Further pages therefore come only from the scroll listener, which loads when the list goes idle with the last row visible. A user who reaches the bottom and pulls up, the usual gesture in this widget, gets no response. The stub and its "加载更多" comment suggest the hook was meant for exactly this.

I'll keep the scroll loading and add pull-up as a second way in. The pull-up mode should follow the paging state rather than being switched on for good. onRequestSuccess already derives lastPage from SFJS on each accepted reply, so that is where I'll set the mode: BOTH while more pages remain, PULL_FROM_START once SFJS is "1". Since lastPage starts true, the initial PULL_FROM_START setup stays correct. Its comment, which says pull-up is never used, has to be rewritten. The alternative of leaving BOTH on permanently and ignoring pull-ups on the last page would show a footer that never loads anything.

onPullUpToRefresh will mirror the scroll path. It increments pageIndex and calls loadProducts, so the request carries the next DQYM and the stored cursor in QSHH, and onRequestError's rollback to shownPage and shownCursor covers a failed pull-up too. The loading flag also matters. A pull-up while a scroll load is in flight must not start a second request for the next page. Likewise, a scroll load must not start while a pull-up request runs, and loadProducts already sets loading for that. When the pull-up is refused, the footer still has to close. I post onRefreshComplete instead of calling it inside the listener, so the widget has finished entering its refreshing state first.

Example: page 1 arrives with SFJS "0" and JSHH "c1". Today pulling up does nothing. With the change, the mode becomes BOTH, and a pull-up sends DQYM 2 with QSHH "c1" and then appends. If that reply has SFJS "1", the mode returns to PULL_FROM_START. A test should check that the mode follows SFJS, and that a pull-up during an in-flight load sends no request.

@@ -276,8 +276,8 @@
 
 		productListView.setAdapter(productAdapter);
 		productListView.setShowIndicator(false);
-		// Only pull-down refresh is enabled; further pages come from the scroll listener, not from
-		// a pull-up gesture.
+		// Starts with pull-down only, since lastPage starts true; onRequestSuccess also enables
+		// pull-up while more pages remain, alongside the scroll listener.
 		productListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		productListView.setOnRefreshListener(refreshListener);
 		productListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -320,6 +320,19 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// 底部加载更多
+			// A pull-up while a load is in flight, or on the last page, only closes the footer.
+			if (lastPage || loading) {
+				productListView.post(new Runnable() {
+					@Override
+					public void run() {
+						productListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			// Incremented before the request, like a scroll load; onRequestError rolls it back.
+			pageIndex++;
+			loadProducts();
 		}
 	};
 
@@ -374,6 +387,8 @@
 			// items are added.
 			lastCursor = responseBody.optString("JSHH");
 			lastPage = "1".equals(responseBody.optString("SFJS"));
+			// Pull-up loading is offered only while the server reports more pages.
+			productListView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 
 			JsonArray array = responseBody.optJsonArray("BKLB");
 
